The video tests can only run where ffmpeg lives at exactly /usr/bin/ffmpeg. On machines where it sits somewhere else, such as /usr/local/bin or a CI tool cache, every test that renders a clip breaks with a bare "cannot run program" error. Nothing in the message says how to fix it. The tests should keep using /usr/bin/ffmpeg by default, but also accept another location from a JVM system property or an environment variable. A bare command name should be found on PATH. When the binary still cannot be found, the failure should say where the test looked and how to point it elsewhere.

Today the `video` helper builds a ProcessBuilder whose first argument is the literal "/usr/bin/ffmpeg", and its comment admits that it needs ffmpeg at that exact path. Every test except the empty-folder one calls `video`. On a machine with ffmpeg installed elsewhere they all break the same way. ProcessBuilder.start throws an IOException for a program that does not exist, so the failure is a stack trace about being unable to run the program. It is not the `assertEquals(0, p.waitFor())` the comment points to, and nothing tells the reader how to make the test find the tool.

I want the location to be configurable, with the current path kept as the fallback so nothing changes where it works today. I am adding two knobs. A system property, `ffmpeg.path`, is the natural way to pass a value to a JVM test run. An environment variable, `FFMPEG`, is what CI images and developer shells usually set. The property wins over the variable because it is the more deliberate, per-run choice. If each is either unset or set to an empty string, the resolved value is "/usr/bin/ffmpeg", exactly as now. For a Gradle run the property probably still has to be forwarded into the test JVM by the build script. The environment variable works without that.

I am resolving the path once, into a static final `FFMPEG` next to `NOW`. That way every call to `video` uses the same binary and the lookup does not repeat for each clip. The resolution lives in a small static method beside the constant. Keeping it inline in `video` would mix configuration with the rendering.

A bare name such as "ffmpeg" is the most common thing people put in such a variable. It must not be treated as a path relative to the working directory. So when the configured value contains no `File.separatorChar`, I walk the entries of the PATH environment variable, split on `File.pathSeparator`. I take the first directory in which a file of that name is executable. If none matches, the bare name is returned unchanged, and the check in `video` then reports it. A value that already contains a separator, absolute or relative, is used as given. I considered handing the bare name straight to ProcessBuilder, which searches PATH on its own. But then the up-front executable check could not tell a good bare name from a missing one.

The other half is the failure message. Before starting the process, `video` now asserts that `new File(FFMPEG).canExecute()`. The message names the path it tried and says to set `-Dffmpeg.path` or `FFMPEG`. This makes a missing binary fail earlier and more clearly than today. It does not turn it into a skip: the tests still fail without ffmpeg, so no check is loosened. The existing comment about a non-zero exit code claims to catch a missing binary. That is no longer where a missing binary shows up, so I am rewording it to cover a bad argument only. The comment that says the helper needs ffmpeg "at this exact path" also becomes false and gets rewritten. I am also adding a sentence to the file header saying where the binary comes from.

Some examples. With nothing set, `FFMPEG` is "/usr/bin/ffmpeg", and on a machine that has it the tests behave exactly as now. Suppose `FFMPEG=ffmpeg` and PATH is "/usr/local/bin:/usr/bin", with the binary only in /usr/local/bin. Today the tests still call /usr/bin/ffmpeg and throw. With the change, `FFMPEG` becomes "/usr/local/bin/ffmpeg" and the clips render. With `-Dffmpeg.path=/opt/tools/ffmpeg` and no such file, the first `video` call fails with "ffmpeg is not executable at /opt/tools/ffmpeg; set -Dffmpeg.path or FFMPEG" instead of an IOException.

There are a few edge cases. An empty PATH entry produces `new File("", name)`, which resolves under the filesystem root and simply fails the `canExecute` check, so the loop moves on. A missing PATH variable skips the search. On Windows `File.pathSeparator` and `File.separatorChar` follow the platform, though the `.exe` suffix would have to be included in the configured name. Nothing else in the file changes: the ffmpeg arguments, the `-y` overwrite, `setLastModified` and the metadata registration all stay as they are. The setup, the polling helpers and the test bodies do not touch the binary. The empty-folder test keeps running even without ffmpeg because it never calls `video`.

@@ -1,6 +1,8 @@
 /*
  * Checks the saved-videos screen and the preview screen it opens, using real MP4 files made by an
- * external ffmpeg binary. Each test writes videos into the my-videos folder and registers their
+ * external ffmpeg binary, /usr/bin/ffmpeg unless the ffmpeg.path system property or the FFMPEG
+ * environment variable names another one (a bare name is looked up on PATH). Each test writes
+ * videos into the my-videos folder and registers their
  * durations with the metadata shadow. It then drives StudioVideoActivity or PreviewVideoActivity
  * through Robolectric and reads the started intents, dialogs and views. Asynchronous work is
  * flushed by idling the main looper, and by polling where the folder is read off the main thread.
@@ -58,6 +60,37 @@
      */
     private static final long NOW = System.currentTimeMillis();
 
+    /**
+     * The ffmpeg binary that renders the test videos. The system property ffmpeg.path wins, then
+     * the FFMPEG environment variable, then /usr/bin/ffmpeg. A name without a separator, such as
+     * "ffmpeg", is looked up in the directories of PATH.
+     */
+    private static final String FFMPEG = findFfmpeg();
+
+    private static String findFfmpeg() {
+        String configured = System.getProperty("ffmpeg.path");
+        if (configured == null || configured.isEmpty()) {
+            configured = System.getenv("FFMPEG");
+        }
+        if (configured == null || configured.isEmpty()) {
+            return "/usr/bin/ffmpeg";
+        }
+        if (configured.indexOf(File.separatorChar) >= 0) {
+            return configured;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir, configured);
+                if (candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        // Not found on PATH: left as is, so the check in video() names it in its failure
+        return configured;
+    }
+
     @Before
     public void setUp() throws Exception {
         FileUtils.createAppDirs(); // the menu does this at start
@@ -78,12 +111,16 @@
     /** A real 1 s video in the my-videos folder; its duration goes to the metadata shadow. */
     private static File video(String name, long modified, String durationMs) throws Exception {
         File f = new File(FileUtils.getMyVideosDir(), name);
-        // Needs ffmpeg at this exact path; it renders a 1 s, 160x120, 10 fps synthetic clip, and
-        // the -y flag lets a second call with the same name overwrite the file.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        // Needs the ffmpeg binary resolved into FFMPEG; a missing one fails here with a message
+        // that says where it was looked for and how to point the tests elsewhere.
+        assertTrue("ffmpeg is not executable at " + FFMPEG + "; set -Dffmpeg.path or FFMPEG",
+                new File(FFMPEG).canExecute());
+        // It renders a 1 s, 160x120, 10 fps synthetic clip, and the -y flag lets a second call
+        // with the same name overwrite the file.
+        Process p = new ProcessBuilder(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
-        // A non-zero exit code, for example a missing binary or a bad argument, fails the test
-        // here rather than leaving an empty file behind.
+        // A non-zero exit code, for example from a bad argument, fails the test here rather than
+        // leaving an empty file behind.
         assertEquals(0, p.waitFor());
         // The screen is expected to order videos by this timestamp, so it is set explicitly
         // instead of relying on creation order.
